Leaving the new-user reduction screen always asks "are you sure?", even when nothing was touched. Someone who opens the screen just to look at an activity, or opens the create screen by mistake, has to dismiss an extra dialog every time they go back. That applies to both the toolbar arrow and the Back key.

The confirmation should appear only when the start date, end date or amount differ from what the form showed once it finished loading. That means the defaults for a new activity, or the values fetched for an existing one. An untouched form should close at once.

Today the screen has two ways out and both are unconditional. The toolbar navigation listener in initListener builds a QuitDialog with a cancel and a confirm button. onKeyDown builds an almost identical dialog for KEYCODE_BACK and returns true. The activity therefore finishes only when the user presses the dialog's confirm button. Neither path looks at the form, so the dialog appears whether the user has typed an amount, moved a date, or done nothing at all.

The form is small and has a clear starting state. In create mode, initView writes DateUtils.getOldDate(1) and DateUtils.getOldDate(30) into tvStartTime and tvEndTime, and leaves etSubtractMoney empty. In edit mode, getActivityData's success callback overwrites those with the server's start time, end time and reducecase, but only when the reply's success flag is "True" and data is non-null. The user can change only three things: the two date labels, through the pickers, and the amount text. So "has anything changed" can be answered precisely by comparing those three texts against a recorded snapshot.

I will keep three string fields holding the snapshot. I will also add a small method that copies the current texts of tvStartTime, tvEndTime and etSubtractMoney into them, and a second method that reports whether any of the three current texts differs from its snapshot. The snapshot is taken in two places. The first is right after initView writes the default dates, which covers create mode and also edit mode while the fetch is still pending. The second is right after the success callback copies the fetched values into the views, so that a prefilled but untouched form counts as unchanged.

Plain string comparison is the right measure here rather than anything cleverer. The pickers write dates through getTime, which always produces the same zero-padded yyyy-MM-dd text for a given day. If the user picks the same day that is already shown, the label text is identical and the form still counts as untouched. The amount is compared as the exact text. If the user types a digit and deletes it again, the form is back to its snapshot and leaving needs no confirmation. Something like "5" against "5.0" counts as a change, and for a confirmation prompt that errs on the safe side.

I considered hooking the TextWatcher on etSubtractMoney and the picker callbacks to set a dirty flag. That approach has a problem: a flag cannot be cleared when the user undoes a change. It would also have to be reset carefully when the fetch's setText fires the same TextWatcher. Comparing against a snapshot avoids both issues. It needs no changes in afterTextChanged or in the onTimeSelect callbacks, which keep their current validation and toasts untouched.

The two dialogs are the same apart from the shadowed parameter name, so I will fold them into one method that both exits call. That method finishes immediately when the form is unchanged, and otherwise shows the same QuitDialog with the same "取消" and "确认" buttons and the same behaviour as before. The toolbar listener then just calls it. onKeyDown calls it for KEYCODE_BACK and still returns true, so the Back press is still consumed and other keys still go to super.onKeyDown. Having one method also means the two exits cannot drift apart again.

The snapshot might not be there when the check runs. The helper uses current.equals(snapshot), and a null snapshot makes equals return false. That reads as "changed", so in that unexpected case the user simply gets the old confirmation dialog. I prefer that failure mode to silently closing a form that might hold work.

Timing of the fetch needs a thought. getActivityData is started in initView before the default dates are written. Its reply arrives later on the main thread and overwrites all three fields. Retaking the snapshot at that point is correct even if the user had already edited the amount in the meantime. The fetch replaces whatever they typed, so what the screen shows after the callback really is the loaded state. If the fetch fails, or returns a non-"True" flag or null data, the snapshot stays at the defaults, and that is exactly what the form still shows.

Setting etSubtractMoney's text in the callback fires afterTextChanged. It only shows a toast when the text is exactly "0", and taking the snapshot does not interact with it. The snapshot is taken after all three setText calls, so it sees the final values.

Here are two concrete cases. Suppose a shop owner opens the create screen and immediately taps the toolbar arrow. The labels still hold the getOldDate(1) and getOldDate(30) texts and the amount is "". Today a QuitDialog appears and must be confirmed. With the change, all three texts equal the snapshot and the screen finishes right away. Now suppose the owner types "5" into the amount and presses Back. The current text "5" differs from the snapshot "", so the confirmation dialog appears exactly as it does today. Cancel keeps the form, confirm finishes.

In edit mode, the screen is opened with an "activityId" extra, which is how the existing test starts it. Suppose the fetch succeeds with some start time, end time and reducecase. The fields show those texts and the snapshot records the same texts, so pressing Back finishes without a prompt. If the owner then picks a different end date through tpv_end, and the picker accepts it because it is not before the start label, the end label differs from the snapshot and leaving asks for confirmation.

Saving is unaffected. ConfirmToCreate still calls finish() directly on a "True" reply, and that path never goes through the quit check. A successful save closes the screen without a second question, as it does now. The agreement checkbox is deliberately left out of the comparison. Ticking it does not create data that could be lost, and the request does not send it.

Three comments become false and need mending. The class header says both the toolbar arrow and the Back key always ask for confirmation. The comment at the start of initListener says the toolbar needs the same confirmation as the Back key. The comment inside onKeyDown describes the activity finishing only from the dialog's confirm button. I will reword all three so they describe the conditional behaviour.

A test should pin down the four cases above. Back on an untouched create form finishes without any dialog. Back after typing an amount shows the dialog and does not finish. Typing and then restoring the amount finishes directly. An edit-mode form whose fetch succeeded and was not touched finishes directly, while changing a date after the fetch brings the dialog back. The existing test already starts the activity with an "activityId" extra, so the edit-mode cases fit alongside it.

@@ -5,7 +5,8 @@
  * and switch into update mode. The create label runs isCheck, then a confirm dialog, then
  * ConfirmToCreate, which posts to the add or update endpoint and closes the screen on success. The
  * two date labels open pickers that refuse dates out of order. The toolbar back arrow and the Back
- * key both ask for confirmation before finishing.
+ * key both ask for confirmation before finishing, but only when the dates or the amount differ from
+ * what the form showed once it was filled in; an untouched form closes at once.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
@@ -83,6 +84,14 @@
      * activity even when an id was passed.
      */
     private boolean update = false; //是否是更新活动
+    /**
+     * Form texts as they stood once the screen filled itself in: the default dates from initView,
+     * or the values copied from the server by getActivityData. Leaving asks for confirmation only
+     * when the current form differs from these.
+     */
+    private String mOriginStartTime;
+    private String mOriginEndTime;
+    private String mOriginSubtractMoney;
 
     @Override
     protected int getLayout() {
@@ -100,24 +109,11 @@
 
     @Override
     protected void initListener() {
-        // Leaving from the toolbar needs the same confirmation as the Back key in onKeyDown.
+        // Leaving from the toolbar goes through the same check as the Back key in onKeyDown.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuitDialog.Builder dialog = new QuitDialog.Builder(NewUserSubtractActivity.this);
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                dialog.create().show();
+                confirmQuit();
             }
         });
         etSubtractMoney.addTextChangedListener(new TextWatcher() {
@@ -160,6 +156,8 @@
         // These defaults are shown first and are overwritten if the fetch started above succeeds.
         tvStartTime.setText(DateUtils.getOldDate(1));
         tvEndTime.setText(DateUtils.getOldDate(30));
+        // The defaults count as untouched, so leaving right away needs no confirmation.
+        saveOriginForm();
 
         initTimePicker();
     }
@@ -185,12 +183,30 @@
                                 tvStartTime.setText(bean.getStartTime());
                                 tvEndTime.setText(bean.getEndTime());
                                 etSubtractMoney.setText(bean.getReducecase() + "");
+                                // The loaded values become the untouched state of the form.
+                                saveOriginForm();
                             }
                         } else {
                             ToastUtil.shortShowStr(App.appliction, getNewUserSubtractBean.getMsg());
                         }
                     }
                 });
+    }
+
+    // 记录表单初始内容
+    private void saveOriginForm() {
+        mOriginStartTime = tvStartTime.getText().toString();
+        mOriginEndTime = tvEndTime.getText().toString();
+        mOriginSubtractMoney = etSubtractMoney.getText().toString();
+    }
+
+    // 表单是否被修改过
+    private boolean hasFormChanged() {
+        // The texts are compared exactly. A missing snapshot compares as changed, so the
+        // confirmation is kept whenever the original values are unknown.
+        return !tvStartTime.getText().toString().equals(mOriginStartTime)
+                || !tvEndTime.getText().toString().equals(mOriginEndTime)
+                || !etSubtractMoney.getText().toString().equals(mOriginSubtractMoney);
     }
 
     @OnClick({R.id.tv_create_read, R.id.tv_agreement, R.id.tv_create, R.id.tv_start_time, R.id.tv_end_time})
@@ -402,26 +418,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the Back press, so the activity finishes only when the dialog's
-        // confirm button calls finish(). Other keys go to the default handling.
+        // Returning true consumes the Back press; confirmQuit then finishes straight away for an
+        // untouched form, or leaves it to the dialog's confirm button. Other keys go to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            QuitDialog.Builder dialog = new QuitDialog.Builder(this);
-            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface ddialog, int which) {
-                    ddialog.dismiss();
-                }
-            });
-            dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            dialog.create().show();
-            // 由确认对话框决定是否退出
+            // 由表单是否改动和确认对话框决定是否退出
+            confirmQuit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 表单有改动时才弹出确认退出对话框
+    private void confirmQuit() {
+        if (!hasFormChanged()) {
+            finish();
+            return;
+        }
+        QuitDialog.Builder dialog = new QuitDialog.Builder(this);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        dialog.create().show();
+    }
 }
